When the accept loop of the media IPC server fails, `started` reads false while the old sockets are still open. A `start` call in that window can meet the dying listener and fail to bind. A repeated failure report for an old listener can also mark a healthy new one as stopped. If the accept thread cannot be started, `started` stays true with nobody accepting, so later `start` calls do nothing.

`started` should turn false only once the listener's sockets are closed, and old listeners must not affect the current one. A failed thread start should raise `EncodeException` with `NOT_READY` and leave `start` retryable.

`started` decides whether `start` does any work, because a caller that loses `compareAndSet(false, true)` returns at once. The flag therefore has to match the real state of the listener. There are two places where it does not: the accept-failure handler and the launch of the accept thread.

In `onAcceptFailure`, the first statement flips `started` from true to false, and only afterwards are `server` and `clientSide` closed. Between those steps another thread can win the `compareAndSet` in `start` while the old socket is still listening. The class comment says that a leftover socket file is unlinked only if nothing answers a connect on it. The old listener can still answer, so the file stays and the new bind probably fails because the address is in use. The caller then gets an error for a listener that is about to disappear anyway.

The same handler never checks which listener the failure belongs to. Suppose listener A fails, is torn down, and listener B is bound, so `started` is true again. If a second report for A arrives, the present code flips `started` to false and closes A's sockets a second time, while B keeps running. The next `start` then tries to bind a path that B still serves. I do not know that the accept loop ever reports twice, but the handler should not depend on that.

The third gap is in `start` itself. `thread.start()` can throw, for example an `OutOfMemoryError` when the system refuses another native thread. At that point the socket is bound and `started` is true, but nothing will ever accept a connection. The error escapes, both sockets stay open, and every later `start` returns at the first check. No accept loop exists that could call `onAcceptFailure`, so the server cannot recover by itself.

I want one private teardown, `releaseListener`, used by both failure paths. It checks under a lock that `serverSocket` is still the given `server` and sets the field to null, then closes both sockets, and clears `started` last. Simply moving the flag change below the two `close` calls would fix the ordering, but it would lose the guard that lets only one caller do the teardown, and a late report for A would still stop B. Using `serverSocket` as the guard solves both, since it identifies the current listener.

With the new order, a `start` that arrives while the old sockets are being closed sees `started` as true and returns without binding. That is the existing behaviour for losing callers, and the next call after the teardown binds normally. In the A and B example, the late report for A finds B in `serverSocket`, so `releaseListener` returns false, `started` stays true, and nothing is closed or logged. For a first report about A, the field matches, both sockets are closed, `started` becomes false and the warning is logged as today. The lock covers only the comparison and the reset of the field, so no socket is closed while it is held.

For the thread launch, I catch `Throwable`, release the listener and throw an `EncodeException` with `ErrorCode.NOT_READY`, which carries the cause's message. Callers notice this difference: a raw error becomes the exception type that `start` already declares. The socket file itself may remain on disk, but nothing answers on it any more, so the rule in the class comment lets the next `start` unlink it. The signature of `onAcceptFailure` stays as it is, because `DispatchTask` has a failure handler that deals in the server, the second socket and the error. The comments on the lifecycle and on when `started` is cleared also need to describe the new order.

A test should use a binder that hands out real sockets and check that, whenever `started` reads false after an accept failure, a connect to the old path is refused. A second test should bind A, fail it, bind B, report A again, and expect `started` to be still true and B to be still reachable. The failed thread launch is harder to provoke, so that path probably has to be checked by review.

@@ -35,7 +35,9 @@
  * Lifecycle:
  * - [start] runs once per bind; creates the dir (mode 0700), binds the socket (mode 0600).
  *   A leftover socket file is unlinked only if nothing answers a connect on it.
- * - An accept failure stops the listener and clears [started], so the next [start] rebinds.
+ * - An accept failure closes the listener's sockets and only then clears [started], so the next
+ *   [start] rebinds without meeting the old listener. A failed start of the accept thread is
+ *   cleaned up the same way.
  */
 internal class MediaIpcServer(
     private val baseDir: File,
@@ -558,7 +560,8 @@
     @Throws(EncodeException::class)
     fun start() {
         // Concurrent callers race here, and the losers return at once without waiting for the
-        // bind. started stays true until onAcceptFailure or a failed bind clears it.
+        // bind. started stays true until a failed bind clears it, or until releaseListener does so
+        // after closing the sockets.
         if (!started.compareAndSet(false, true)) {
             return
         }
@@ -617,22 +620,45 @@
         catch (e: Throwable) { HashUtils.logWarning(e, "could not chmod socket: ", "KevaMediaIpc") }
 
         // Accept loop (DispatchTask kind 5): each connection gets a writer and a client thread.
-        val thread = Thread(DispatchTask(this, server, clientSide, 5), "keva-media-accept")
-        thread.isDaemon = true
-        thread.start()
+        try {
+            val thread = Thread(DispatchTask(this, server, clientSide, 5), "keva-media-accept")
+            thread.isDaemon = true
+            thread.start()
+        } catch (e: Throwable) {
+            // Without an accept thread nobody would ever report a failure, so release the binding
+            // here and let a later start retry.
+            releaseListener(server, clientSide)
+            throw EncodeException(
+                ErrorCode.NOT_READY,
+                "could not start the accept thread: ${e.message}",
+            )
+        }
         Log.i("KevaMediaIpc", "media IPC listening at ${this.socketFile.absolutePath}")
     }
 
     /**
-     * Accept-failure handler: closes both sockets of the binding and clears
-     * [started], so the next [start] binds again.
+     * Closes both sockets of the binding, then clears [started]. Returns false
+     * and changes nothing when [server] is not the current listener.
+     */
+    private fun releaseListener(server: LocalServerSocket, clientSide: LocalSocket): Boolean {
+        // Only the call that takes the current listener out of serverSocket goes on to close it.
+        synchronized(this) {
+            if (serverSocket !== server) return false
+            serverSocket = null
+        }
+        runCatching { server.close() }
+        runCatching { clientSide.close() }
+        // Cleared last: a start that sees false must not find the old listener still answering.
+        started.set(false)
+        return true
+    }
+
+    /**
+     * Accept-failure handler: releases the binding, so the next [start] binds
+     * again. A report about an earlier listener is ignored.
      */
     fun onAcceptFailure(server: LocalServerSocket, clientSide: LocalSocket, cause: Throwable) {
-        // Only the call that flips started from true to false closes the sockets; if started is
-        // already false, this returns without closing anything.
-        if (!started.compareAndSet(true, false)) return
-        runCatching { server.close() }
-        runCatching { clientSide.close() }
+        if (!releaseListener(server, clientSide)) return
         Log.w("KevaMediaIpc", "accept failed: ${cause.javaClass.simpleName}; listener stopped, will rebind on the next ensureStarted")
     }
 }
